A location attachment accepts any latitude and longitude, including values missing from the JSON payload and values outside the globe. Callers have no way to tell whether an attachment holds usable coordinates before they show it on a map. Add a simple way to ask this.

The JSON constructor fills both coordinates with `json.optDouble(...)`. On Android that call returns NaN when the key is absent or not numeric. The setters store whatever they are given. As a result an attachment can hold NaN, or something like a latitude of 120 or a longitude of 200. Any consumer that wants to place the pin then has to repeat its own range and NaN checks. The class is the natural owner of the rule for what makes a valid position, so I add a public query there and keep the existing getters and setters unchanged.

I considered rejecting bad values in the setters or in the constructor. That would change what current callers get: both factory sites construct with `new ICLocationAttachment(object)` and expect an object back whatever the payload holds. Throwing or clamping there would alter stored data and might break those paths. A read-only check adds behaviour without changing any existing result, and `toJSON` keeps serialising exactly what was parsed.

The check is latitude within -90 to 90 and longitude within -180 to 180, with the bounds inclusive. The limits are two private static final constants placed next to the fields. Every comparison with NaN is false, so a single chain of range comparisons already rejects NaN without a separate `Double.isNaN` call. Infinity falls outside the bounds and is rejected too. The no-argument constructor leaves both fields at 0.0, which counts as valid. That is a real point on the globe, and the comment says so. A test should pin the boundaries (90/180 and -90/-180 accepted, 90.0001 rejected), NaN from a payload with a missing key, and the default-constructed case.

Some examples: latitude 45.0 with longitude -73.5 gives true. Latitude 45.0 with longitude 200.0 gives false. A JSON object with no latitude key gives NaN for latitude today and therefore false from the new query. In every case the getters return the same stored values as before.

@@ -17,6 +17,10 @@
 
     private double latitude;
     private double longitude;
+
+    // Inclusive geographic bounds used by hasValidCoordinates().
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private static long cipherKey;
     // Counters driving the opaque branch checks.
@@ -120,6 +124,16 @@
     public ICLocationAttachment() {
     }
 
+    // Returns true when both coordinates lie within the geographic range.
+    // Values missing from a JSON payload are read as NaN and report false;
+    // a default-constructed attachment holds 0.0/0.0 and reports true.
+    public boolean hasValidCoordinates() {
+        double latitude = this.latitude;
+        double longitude = this.longitude;
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public ICLocationAttachment(JSONObject json) {
         super(json);
         Object[] latitudeKey = new Object[1];
